The reconciler can only fix the catalog. Every run evicts catalog entries whose files are gone and adds files the catalog lacks. There is no way to see how far the catalog and the disk have drifted without changing anything. Before running it against a store whose state is uncertain, an operator should be able to do a report-only pass. That pass should walk the same buckets, take the same locks and produce the same four counts, but leave the catalog untouched. Its summary should make clear that nothing was changed. A normal run must behave exactly as it does today.

Today `reconcile()` does two things in one pass. It lists catalog buckets and disk buckets. For every disk bucket it fetches the files with `lister.entries`, runs `reconcileBucket` to find catalog keys without a file, and runs `reconcileEntries` to find files without a catalog key. Buckets that exist only in the catalog go through `reconcileBucket` with an empty list. Each candidate is decided under `catalog.withEntryLocked`. Removals go through `reconcileEntry`, which checks `isPresent()` and either counts an overwrite or calls `catalog.evict(entry, StoreCatalog.EvictionReason.REMOVE)`. Writes go through `reconcileLostWrite` and `recoverLostWrite`, which call `catalog.classify(lostEntry)` when the file still exists. The four `LongAdder`s are summed and reset in the final `next` step.

Finding a discrepancy and acting on it happen in the same branch. There is nothing between "this key has no file" and "evict it" that lets a caller stop short of mutating the catalog. So the only way to learn how many lost writes and lost removals a store holds is to fix them all. For a cautious operator, that is exactly the wrong order.

I want a dry-run option that runs the same detection logic and feeds the same counters but never calls `evict` or `classify`. The simplest entry point is an overload, `reconcile(boolean dryRun)`. The existing `reconcile()` delegates to it with `false`, so the `Reconciler` contract is unchanged. The module binds `Reconciler` to `LostWriteReconciler`, so everything that runs reconciliation through the interface keeps today's behaviour. The class is package-private, so the new overload is probably reachable only from inside the backing package, for example from a diagnostic hook or from tests. That is enough for now.

The code suggests other ways to do this. One is a constructor flag injected next to the lister, catalog and cancellation token. That would need a binding or setting in the module, and possibly a configuration key that saved setups come to depend on. Both sit outside this class, and a constructor flag makes the mode fixed per instance. A per-call argument lets the same instance do a dry run and then a real run. Another option is to extend the `Reconciler` interface, but that would force every other implementation to change. A parameter passed down the call chain keeps the change inside this file.

A tempting shortcut is to skip the locks in a dry run and just count what `missingKeys` returns and what `catalog.exists` reports absent. That would overstate both figures. Keys that were concurrently rewritten, or files that vanished between the listing and the check, would be reported as lost. The existing code avoids that by rechecking under `withEntryLocked` plus `isPresent()`, and the dry run should keep that precision. Taking the entry lock has no lasting effect on the catalog, so the dry run keeps all of it. The only difference is at the two points of mutation.

The flag therefore has to reach both leaves. `reconcileBucket` gains a `dryRun` parameter and passes it through a lambda to `reconcileRemoval`, which passes it to `reconcileEntry`. `reconcileEntries`, `reconcileLostEntry`, `reconcileLostWrite` and `recoverLostWrite` each gain it too. In `reconcileEntry`, the `present` branch stays as it is. The absent branch splits: in a dry run it only runs `recordLostRemoval`, and otherwise it evicts and then records, as now. In `recoverLostWrite`, the function given to `nextOpIf` becomes a choice. A dry run gets an `Operation` that increments `recoveredWrites` and logs that the write would be recovered. A real run keeps the `classify(...).next(...).operation()` chain. Both arms are `Operation`s, so `nextOpIf` and the trailing `.operation()` stay intact.

`reconcileRemoval(StoreKey)` is package-private, so a test or another class in the package may call it. I keep that signature and have it delegate to a new two-argument version with `false`. Existing callers keep getting an evicting removal check. The method-reference call sites inside the class become lambdas, because a method reference cannot carry the extra argument.

The counters keep their meaning in a dry run. `recoveredWrites` and `recoveredRemovals` then count what would have been fixed. Calling them "recovered" in the log would mislead, so the final `next` step branches on `dryRun`. The existing two messages stay word for word for real runs. A dry run gets two messages saying how many lost writes "would be recovered" and how many lost removals "would be deleted", with the same overwritten counts. Both branches still use `sumThenReset`, so a dry run followed by a real run reports separate totals. I also log one info line at the start of a dry run, so the progress lines about reconciled buckets are not mistaken for a run that changes anything.

Take one disk bucket whose catalog keys are {k1,k2} while its files are {k2,k3}, as in the example on `missingKeys`. Under the present lines, `missingKeys` gives {k1}. If k1 still has no file under its lock, it is evicted with reason REMOVE and `recoveredRemovals` becomes 1. Then k3 fails `catalog.exists`, is still absent under the lock and still present on disk, so it is classified and `recoveredWrites` becomes 1. The summary reads "recovered 1 lost writes" and "deleted 1 lost removals", and the catalog now holds {k2,k3}. Under `reconcile(true)` the same checks run and both counters reach 1, but the catalog still holds {k1,k2}. The summary reads "dry run found 1 lost writes that would be recovered" and "1 lost removals that would be deleted".

Now take the same bucket, but suppose a writer recreates k1's file after the listing and before the lock. In both modes `isPresent()` returns true, so `overwrittenRemovals` becomes 1 and `recoveredRemovals` stays 0. This is exactly the case an unlocked shortcut would have counted wrongly.

Missing buckets need no special handling. In the example on `reconcile`, catalog buckets {a,b,c} and disk buckets {b,c,d} give missing {a}. Bucket a still goes through `reconcileBucket` with an empty list, now with the flag. In a dry run every key of a is counted as a would-be removal if its file is really absent, and none is evicted.

Cancellation and failure behave the same in both modes, because the `OperationLoop.runAll` calls and the cancellation token are untouched. One existing quirk stays as it is. If a run fails before the final step, the counters are not reset and the next run's totals include the leftover counts. That is unchanged here and would apply equally to a dry run. The counters are also shared per instance, so a dry run overlapping a real run on the same instance would mix totals, just as two overlapping real runs already do.

Tests should pin down several things. After `reconcile(true)` over a bucket with both kinds of drift, the catalog's keys for that bucket are unchanged, and neither `evict` nor `classify` was called. The dry-run summary carries the same counts a real run would then report. A real run that follows a dry run still finds and fixes everything, which shows the dry run left no partial state and that the counters were reset. `reconcile()` with no argument and the one-argument `reconcileRemoval` keep evicting exactly as before.

I also update the comments this makes false: the class description, the Javadoc on `reconcileBucket`, the comment in `reconcileEntry` that says the entry is evicted, and the one in `recoverLostWrite` that says the file is added. Each now mentions that a dry run only counts. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
  * buckets with no directory are then treated as empty, so all of their keys are checked for
  * removal. Each fix rechecks under the catalog's entry lock and the file's presence; a change
  * already made concurrently is counted as overwritten instead. The four counters are summed,
- * logged and reset at the end of each run.
+ * logged and reset at the end of each run. A dry run finds and counts the same fixes under the
+ * same locks, but leaves the catalog unchanged, and its summary says what would have been done.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.backing.filesystembacking;
 
@@ -66,6 +67,17 @@
 
     @Override
     public Operation reconcile() {
+        return reconcile(false);
+    }
+
+    /**
+     * With dryRun set, lost writes and lost removals are found and counted exactly as in a normal
+     * run, but no entry is evicted from the catalog and no file is classified into it.
+     */
+    public Operation reconcile(boolean dryRun) {
+        if (dryRun) {
+            LOG.info("Reconciliation runs as a dry run; the catalog will not be changed.");
+        }
         // Counts buckets on disk processed in this call, for the progress log.
         AtomicLong processed = new AtomicLong();
         return lister.catalogBuckets().flatMap(catalogBuckets ->
@@ -89,29 +101,36 @@
                 // Removals are reconciled before writes within a bucket, both from the same
                 // listing of its files.
                 return lister.entries(actualEntryBucket)
-                    .nextOp(actualBucketEntries -> reconcileBucket(actualEntryBucket, actualBucketEntries))
-                    .nextOp(this::reconcileEntries)
+                    .nextOp(actualBucketEntries -> reconcileBucket(actualEntryBucket, actualBucketEntries, dryRun))
+                    .nextOp(actualBucketEntries -> reconcileEntries(actualBucketEntries, dryRun))
                     .operation();
             }).next(OperationLoop.runAll(cancellationToken, snapshot.missingBuckets(), missingBucket ->
-                reconcileBucket(missingBucket, Collections.emptyList())
+                reconcileBucket(missingBucket, Collections.emptyList(), dryRun)
             ))
         ).next(() -> {
-            LOG.info("Reconciliation recovered {} lost writes. Additionally, {} lost writes were found, but were concurrently overwritten.",
-                recoveredWrites.sumThenReset(), overwrittenWrites.sumThenReset());
-            LOG.info("Reconciliation deleted {} lost removals. Additionally, {} lost removals were found, but were concurrently overwritten.",
-                recoveredRemovals.sumThenReset(), overwrittenRemovals.sumThenReset());
+            if (dryRun) {
+                LOG.info("Reconciliation dry run found {} lost writes that would be recovered. Additionally, {} lost writes were found, but were concurrently overwritten.",
+                    recoveredWrites.sumThenReset(), overwrittenWrites.sumThenReset());
+                LOG.info("Reconciliation dry run found {} lost removals that would be deleted. Additionally, {} lost removals were found, but were concurrently overwritten.",
+                    recoveredRemovals.sumThenReset(), overwrittenRemovals.sumThenReset());
+            } else {
+                LOG.info("Reconciliation recovered {} lost writes. Additionally, {} lost writes were found, but were concurrently overwritten.",
+                    recoveredWrites.sumThenReset(), overwrittenWrites.sumThenReset());
+                LOG.info("Reconciliation deleted {} lost removals. Additionally, {} lost removals were found, but were concurrently overwritten.",
+                    recoveredRemovals.sumThenReset(), overwrittenRemovals.sumThenReset());
+            }
         });
     }
 
     /**
      * Catalog keys of the bucket that have no file in the listing are each checked as possible
-     * lost removals.
-     */
-    private Operation reconcileBucket(BucketLister.Bucket bucket, List<FileSystemEntry> actualBucketEntries) {
+     * lost removals. In a dry run they are only counted.
+     */
+    private Operation reconcileBucket(BucketLister.Bucket bucket, List<FileSystemEntry> actualBucketEntries, boolean dryRun) {
         return catalog.keysFor(bucketKey(bucket))
             .map(catalogBucketEntriesKeys -> missingKeys(catalogBucketEntriesKeys, actualBucketEntries))
             .flatOp(missingKeys ->
-                OperationLoop.runAll(cancellationToken, missingKeys, this::reconcileRemoval));
+                OperationLoop.runAll(cancellationToken, missingKeys, key -> reconcileRemoval(key, dryRun)));
     }
 
     /**
@@ -126,20 +145,29 @@
      * If the key has already left the catalog by the time its lock is held, nothing is done.
      */
     Operation reconcileRemoval(StoreKey key) {
+        return reconcileRemoval(key, false);
+    }
+
+    /**
+     * As above; with dryRun set, a confirmed lost removal is counted but not evicted.
+     */
+    Operation reconcileRemoval(StoreKey key, boolean dryRun) {
         return catalog.withEntryLocked(key, optionalEntry -> optionalEntry
-            .map(this::reconcileEntry)
+            .map(entry -> reconcileEntry(entry, dryRun))
             .orElseGet(Operation::noop)
             .promise()
         ).operation();
     }
 
-    private Operation reconcileEntry(FileStoreContent entry) {
+    private Operation reconcileEntry(FileStoreContent entry, boolean dryRun) {
         // The catalog entry is used as a FileSystemEntry to check its file. A file present again
         // means it was written concurrently, so it is counted as overwritten; otherwise the entry
-        // is evicted with reason REMOVE.
+        // is evicted with reason REMOVE, or in a dry run only counted.
         return ((FileSystemEntry) entry).isPresent().flatOp(present -> {
             if (present) {
                 return Operation.of(() -> recordOverwrittenRemoval(entry.getKey()));
+            } else if (dryRun) {
+                return Operation.of(() -> recordLostRemoval(entry.getKey()));
             } else {
                 return catalog.evict(entry, StoreCatalog.EvictionReason.REMOVE).flatOp(evicted ->
                     Operation.of(() -> recordLostRemoval(entry.getKey()))
@@ -173,23 +201,23 @@
             .collect(Collectors.toSet());
     }
 
-    private Operation reconcileEntries(List<FileSystemEntry> lostEntries) {
-        return OperationLoop.runAll(cancellationToken, lostEntries, this::reconcileLostEntry);
-    }
-
-    private Operation reconcileLostEntry(FileSystemEntry lostEntry) {
+    private Operation reconcileEntries(List<FileSystemEntry> lostEntries, boolean dryRun) {
+        return OperationLoop.runAll(cancellationToken, lostEntries, lostEntry -> reconcileLostEntry(lostEntry, dryRun));
+    }
+
+    private Operation reconcileLostEntry(FileSystemEntry lostEntry, boolean dryRun) {
         // Quick check without the lock; keys already in the catalog are skipped without being
         // counted.
         return catalog.exists(lostEntry.getKey()).flatOp(exists -> {
             if (exists) {
                 return Operation.noop();
             } else {
-                return reconcileLostWrite(lostEntry);
+                return reconcileLostWrite(lostEntry, dryRun);
             }
         });
     }
 
-    private Operation reconcileLostWrite(FileSystemEntry lostEntry) {
+    private Operation reconcileLostWrite(FileSystemEntry lostEntry, boolean dryRun) {
         StoreKey key = lostEntry.getKey();
         // Rechecked under the lock. An entry that appeared since the quick check counts as a
         // concurrent overwrite.
@@ -197,17 +225,21 @@
             Operation.of(() -> {
                 overwrittenWrites.increment();
                 LOG.debug("Lost write with a key {} was discovered, but got overwritten concurrently", key);
-            })).orElseGet(() -> recoverLostWrite(lostEntry))
+            })).orElseGet(() -> recoverLostWrite(lostEntry, dryRun))
             .promise()
         ).operation();
     }
 
-    private Operation recoverLostWrite(FileSystemEntry lostEntry) {
+    private Operation recoverLostWrite(FileSystemEntry lostEntry, boolean dryRun) {
         // The file is added to the catalog only if it still exists; a file deleted meanwhile is
-        // neither added nor counted.
+        // neither added nor counted. In a dry run an existing file is counted but not added.
         return lostEntry.isPresent()
-            .nextOpIf(exists -> exists, exists ->
-                catalog.classify(lostEntry).next(result -> {
+            .nextOpIf(exists -> exists, exists -> dryRun
+                ? Operation.of(() -> {
+                    recoveredWrites.increment();
+                    LOG.debug("Lost write with a key {} would be recovered (dry run)", lostEntry.getKey());
+                })
+                : catalog.classify(lostEntry).next(result -> {
                     recoveredWrites.increment();
                     LOG.debug("Lost write recovered an entry with key {}", lostEntry.getKey());
                 }).operation())
